The retrying export methods always retry three times, three seconds apart. Callers cannot change this. A caller that needs a faster answer, or one that can wait longer on a flaky translation service, has no choice. A test that checks the exhausted-retries path has to wait through about nine seconds of fixed back-off. Callers should be able to pick the number of retries and the pause between attempts when they create the client. Creating the client with only a WebClient must behave exactly as it does today. Nonsensical values should be rejected when the client is built, not when a request fails.

Today both retrying methods, the name export and the multi export, end in the same chain: `Retry.fixedDelay(NUMBER_OF_RETRIES, Duration.ofSeconds(3))`, a `doAfterRetry` that logs a warning, and an `onRetryExhaustedThrow` that produces a `TranslationServiceClientException`. The retry count comes from a public static constant. The three-second delay is a literal written twice. The only constructor takes just the `WebClient`, so every instance uses the same policy whether it runs in a test, in a batch job or in an interactive tool.

The cost is concrete. With the constant at 3, a request that keeps failing, for example with a 404 on every attempt, is sent four times. The caller waits about nine seconds of back-off before it sees the exception. The test that counts `1 + TranslationServiceClientImpl.NUMBER_OF_RETRIES` requested paths probably sits through that whole wait. No caller can shorten it, and no caller can lengthen it for a service known to recover slowly.

I want the policy to be per-instance state, chosen at construction. I will add a second constructor taking the `WebClient`, an `int numberOfRetries` and a `Duration retryDelay`, and store both in final fields. The existing single-argument constructor will delegate to it with `NUMBER_OF_RETRIES` and a new public constant `DEFAULT_RETRY_DELAY` set to `Duration.ofSeconds(3)`. Both existing callers build the client with `new TranslationServiceClientImpl(webClient)` or `new TranslationServiceClientImpl(WebClient.create(url))`, so they keep four attempts three seconds apart. The test's arithmetic on `NUMBER_OF_RETRIES` still holds because the constant and its value stay.

I considered making the constant non-final or adding setters. A mutable static would change the policy for every instance in the process, which is worse than the current rigidity. Setters would make the policy depend on call order and lose the final fields. A builder would be heavier than two values justify. A second constructor fits the single-constructor design and keeps the instance immutable.

Since both retrying methods must honour the same two values, I will move the duplicated retry chain into one private method that returns a `RetryBackoffSpec`. It is built from `numberOfRetries` and `retryDelay`, with the same warning and the same exhausted-retries exception as now. Each retrying method then ends in `.retryWhen(exportRetrySpec())`. Without the helper I would write the fields into two identical chains and risk them drifting apart. The return type needs an import of `reactor.util.retry.RetryBackoffSpec`. Everything else comes from `Retry` and `Duration`, which the class already imports. The log-and-continue methods keep their `onStatus` handling untouched; the option only concerns the retrying variants.

On edge cases, a negative retry count makes no sense, and a negative delay cannot be honoured by a fixed-delay schedule. I will reject both in the new constructor with an `IllegalArgumentException` that names the parameter and the value. A null `retryDelay` is rejected the same way, so the mistake surfaces at wiring time rather than on the first failing request. Zero retries is legitimate and means a single attempt. Reactor treats the first failure as already exhausted, so the caller still gets `TranslationServiceClientException` and not the raw WebClient error. The contract "fails with TranslationServiceClientException" keeps holding. A zero delay is also accepted and means attempts follow each other without waiting. That is what tests will want.

Here are two examples against a server that always answers 404. Today, any instance sends four requests, logs three retry warnings, waits about nine seconds in total, and then fails with the exhausted-retries message. After the change, `new TranslationServiceClientImpl(webClient)` does exactly the same. `new TranslationServiceClientImpl(webClient, 1, Duration.ofMillis(100))` sends two requests, logs one warning, waits about a tenth of a second, and fails with the same exception and message. `new TranslationServiceClientImpl(webClient, -1, Duration.ZERO)` throws `IllegalArgumentException` immediately and sends nothing.

The comments need mending too. The javadoc on `NUMBER_OF_RETRIES` currently says attempts are three seconds apart as an absolute fact. It should say this is the default used by the single-argument constructor, and point to `DEFAULT_RETRY_DELAY` for the spacing. The constructor comment should say which policy the single-argument form applies. The new constructor gets its own comment explaining both parameters and the zero-retries case. The class header still reads correctly, because each retrying method still retries on any error with a fixed delay.

A test should pin down several things. With the single-argument constructor the request count stays `1 + NUMBER_OF_RETRIES`. With an explicit count of 0 and `Duration.ZERO` there is exactly one request and the error is a `TranslationServiceClientException`. With a count of 2 there are three requests. Negative counts, negative delays and a null delay should each throw `IllegalArgumentException` from the constructor. Running the retry tests with a zero delay also removes the fixed nine-second wait from the suite. That is a good reason for the existing test to probably switch to the new constructor later, though that is outside this class.

Nothing about the HTTP side changes. The URIs, the GET requests, the decoding into `ExportResponseDTO` and the error-logging variants stay as they are. So do the warning text and exception message from `ErrorMessages`. Only the retry schedule becomes per-instance.

@@ -24,6 +24,7 @@
 
 import reactor.core.publisher.Mono;
 import reactor.util.retry.Retry;
+import reactor.util.retry.RetryBackoffSpec;
 
 public class TranslationServiceClientImpl implements TranslationServiceClient {
     private static final Logger log = LoggerFactory.getLogger(TranslationServiceClientImpl.class);
@@ -37,11 +38,21 @@
     private static final String MULTI_EXPORT_URI = "/projects/{projectName}/platforms/{platformName}/multiExport";
 
     /**
-     * Counts retries after the first attempt: with 3, a request is tried up to four times, three
-     * seconds apart, adding up to nine seconds of delay before giving up.
+     * Default count of retries after the first attempt, used by the single-argument constructor:
+     * with 3, a request is tried up to four times, DEFAULT_RETRY_DELAY apart, adding up to nine
+     * seconds of delay before giving up.
      */
     public static final Integer NUMBER_OF_RETRIES = 3;
+
+    /**
+     * Default pause between two attempts of the retrying methods, used by the single-argument
+     * constructor.
+     */
+    public static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(3);
+
     private final WebClient webClient;
+    private final int numberOfRetries;
+    private final Duration retryDelay;
 
     @Override
     public Mono<ExportResponseDTO> exportAllTranslationsByProjectNameAndPlatformNameOrRetryAndThrow(String projectName, String platformName) {
@@ -51,11 +62,7 @@
                         .build(projectName, platformName))
                 .retrieve()
                 .bodyToMono(ExportResponseDTO.class)
-                .retryWhen(Retry.fixedDelay(NUMBER_OF_RETRIES, Duration.ofSeconds(3))
-                        .doAfterRetry(retrySignal -> log.warn(String.format(NUMBER_OF_RETRY_FOR_EXPORT_TRANSLATIONS_ERROR_WARNING, retrySignal.totalRetries(),
-                                retrySignal.failure().getMessage())))
-                        .onRetryExhaustedThrow((retryBackoffSpec, retrySignal) -> new TranslationServiceClientException(
-                                RETRIES_EXHAUSTED_FOR_EXPORT_OF_TRANSLATIONS_ERROR_MESSAGE)));
+                .retryWhen(exportRetrySpec());
     }
 
     @Override
@@ -80,11 +87,7 @@
                         .build(projectName, platformName))
                 .retrieve()
                 .bodyToMono(ExportResponseDTO.class)
-                .retryWhen(Retry.fixedDelay(NUMBER_OF_RETRIES, Duration.ofSeconds(3))
-                        .doAfterRetry(retrySignal -> log.warn(String.format(NUMBER_OF_RETRY_FOR_EXPORT_TRANSLATIONS_ERROR_WARNING, retrySignal.totalRetries(),
-                                retrySignal.failure().getMessage())))
-                        .onRetryExhaustedThrow((retryBackoffSpec, retrySignal) -> new TranslationServiceClientException(
-                                RETRIES_EXHAUSTED_FOR_EXPORT_OF_TRANSLATIONS_ERROR_MESSAGE)));
+                .retryWhen(exportRetrySpec());
     }
 
     @Override
@@ -102,9 +105,39 @@
     }
 
     /**
-     * All four methods share this WebClient; it is stored as given and not reconfigured.
+     * All four methods share this WebClient; it is stored as given and not reconfigured. The
+     * retrying methods use NUMBER_OF_RETRIES retries, DEFAULT_RETRY_DELAY apart.
      */
     public TranslationServiceClientImpl(WebClient webClient) {
+        this(webClient, NUMBER_OF_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many times the
+     * retrying methods retry after the first attempt and how long they wait between attempts.
+     * Zero retries means a single attempt that still fails with TranslationServiceClientException.
+     */
+    public TranslationServiceClientImpl(WebClient webClient, int numberOfRetries, Duration retryDelay) {
+        if (numberOfRetries < 0) {
+            throw new IllegalArgumentException("numberOfRetries must not be negative: " + numberOfRetries);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be zero or positive: " + retryDelay);
+        }
         this.webClient = webClient;
+        this.numberOfRetries = numberOfRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Retry policy shared by both retrying methods: numberOfRetries retries after the first
+     * attempt, retryDelay apart, each logged as a warning, then TranslationServiceClientException.
+     */
+    private RetryBackoffSpec exportRetrySpec() {
+        return Retry.fixedDelay(numberOfRetries, retryDelay)
+                .doAfterRetry(retrySignal -> log.warn(String.format(NUMBER_OF_RETRY_FOR_EXPORT_TRANSLATIONS_ERROR_WARNING, retrySignal.totalRetries(),
+                        retrySignal.failure().getMessage())))
+                .onRetryExhaustedThrow((retryBackoffSpec, retrySignal) -> new TranslationServiceClientException(
+                        RETRIES_EXHAUSTED_FOR_EXPORT_OF_TRANSLATIONS_ERROR_MESSAGE));
     }
 }
